When the icon check in the tools list test fails, it only says how many https addresses it counted. Nobody can tell which icon is missing, whether one was requested twice or without https, or whether the wait ran out. The failure should give these facts. Reading the addresses while Glide's threads are still recording them must not break the test either.

The test polls `blocked` until it holds five distinct addresses or five seconds pass, then asserts that five distinct entries start with the https prefix. That `assertEquals` has no message, so a failure shows only two numbers. The list already holds every address in order, repeats included, but all of that is lost when the assertion throws. These loads run on Glide's own threads, so a failure may not recur on a second run, and the first report should therefore carry the evidence.

Two examples show the gap. Suppose five distinct addresses arrive within 40 ms, but one of them uses plain http. The loop stops at once and the assertion says it expected 5 but was 4, which reads like a missing icon or a timeout. Suppose instead that only four https addresses arrive, one of them twice. The loop then runs for the full five seconds, and the assertion says exactly the same thing. With the new message, the first case reports 5 distinct addresses in 5 loads after about 40 ms, and the http entry stands in the list. The second case reports 4 distinct addresses in 5 loads after at least 5000 ms, with one address marked as loaded twice.

There is a related weakness in how the list is read. `Collections.synchronizedList` guards single calls such as `add`, but iterating over the list needs the caller to hold its lock. `blocked.toSet()` iterates without that lock while fetcher threads may still be adding, so it can throw `ConcurrentModificationException`. That exception would hide the very report I want, so the poll and the final check both read a copy taken inside `synchronized(blocked)`. The final check takes one copy and uses it for both the count and the message. If each read the live list separately, an address arriving between the two reads could make the message contradict the number beside it.

I considered printing each address as the loader records it. That would add output to every passing run and leave the reader to match lines to a failure, whereas an assertion message appears only when it is needed. I also keep the per-address counts instead of printing the raw list, because a repeated load is easy to miss among long addresses. `groupingBy` with `eachCount` keeps first-arrival order, so the report still shows which icon was requested first.

The check itself stays as strict as it is: five distinct https addresses, the same five-second limit and the same 10 ms pause. When nothing arrives, the report says 0 distinct addresses in 0 loads and lists none, which points to the loads never reaching the loader. The comment above the loop promises only a count on failure, so it has to change as well. No separate test is needed for the message, since a passing run builds it too.

@@ -57,6 +57,22 @@
      */
     private val blocked = java.util.Collections.synchronizedList(mutableListOf<String>())
 
+    /**
+     * A copy of the recorded addresses. It is taken under the list's own lock, because walking a
+     * synchronized list is not safe while Glide's threads may still add to it.
+     */
+    private fun recorded(): List<String> = synchronized(blocked) { blocked.toList() }
+
+    /**
+     * The failure message for the icon check: how many loads came in during the wait, then one line
+     * for each distinct address, in order of first arrival, with the number of times it was loaded.
+     */
+    private fun describeLoads(addresses: List<String>, waitedMs: Long): String {
+        val counts = addresses.groupingBy { it }.eachCount()
+        return "${counts.size} distinct addresses in ${addresses.size} loads after $waitedMs ms:\n" +
+                counts.entries.joinToString("") { "  ${it.value} x ${it.key}\n" }
+    }
+
     @Before
     fun keepGlideOffTheNetwork() {
         // replace drops every loader registered for GlideUrl to InputStream and puts this factory
@@ -162,11 +178,16 @@
                 (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.titleLabel).text.toString() })
 
         // Each icon is asked of Glide, and each address stops at the blocking loader.
-        val deadline = System.currentTimeMillis() + 5000
+        val start = System.currentTimeMillis()
+        val deadline = start + 5000
         // Polls every 10 ms for up to five seconds until five distinct addresses are recorded. If
-        // time runs out, the next assert fails with the count it got.
-        while (blocked.toSet().size < 5 && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertEquals(5, blocked.toSet().count { it.startsWith("https://") })
+        // time runs out, the next assert fails and its message lists the addresses that did arrive.
+        while (recorded().toSet().size < 5 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        val waited = System.currentTimeMillis() - start
+        // One copy serves both the count and the message, so a late address cannot set them apart.
+        val addresses = recorded()
+        assertEquals(describeLoads(addresses, waited), 5,
+                addresses.toSet().count { it.startsWith("https://") })
 
         list.getChildAt(2).performClick()
         // nextStartedActivity returns and removes the intent Robolectric recorded; nothing is
